When a page of the diary list fails to load, the user gets no sign of it in the list and no way to ask for that page again. The footer goes blank, and the next scroll to the end asks for the page after the missing one, so a stretch of diaries silently drops out. If the failed page was the last one, nothing more is requested at all. After a failed load the footer should say so and let the user tap to try again. Scrolling on should also fetch the missing page before any later one.

The weakness sits in how refresh and onPostExecute divide the work. refresh raises mPageNumber before the task starts, so the counter already names the new page while the request is under way. When the request fails, the task hands null to onPostExecute, which hides the spinner and does its remaining work only for a result that is not null. Nothing puts the counter back and nothing records that the page never arrived.

A middle page shows the effect. With mPageNumber 2 and mDataPages 5, refresh finds 2 < 5 and asks for page 3. If that fails, mPageNumber stays at 3. The next call finds 3 < 5, raises the counter to 4 and asks for page 4. Page 3 is never requested again, and the user sees a list that looks continuous but has a hole in it. Under the new lines the second call sees the recorded failure, leaves the counter at 3 and asks for page 3.

The last page fails differently. With mPageNumber 4 and mDataPages 5, refresh moves to 5 and the request fails. From then on 5 < 5 is false and 5 is not 0, so every later call does nothing. The same happens to a first page that fails with mPageNumber 1 and mDataPages 0, because 1 < 0 is false. With the failure recorded, both cases pass the condition and ask for page 5 or page 1 again.

The user also has nothing to go on. refresh hides mLoadingTip when it shows the spinner, and onPostExecute then hides the spinner, so after a failure both parts of the footer are gone. The footer is the natural place for the message, since it sits where the missing rows would be and already holds a text view for the loaded count. I reuse that view and make the whole footer layout tappable, which gives a larger target than the text alone.

I record the failure in a boolean, mLoadFailed, and do not lower mPageNumber on failure. Lowering it looks simpler, but a failed first page would then land on 0, which refresh already reads as a fresh start, and a failed last page would look exactly like a list that merely has one more page to go. The footer needs to know whether a tap means anything, so the flag has to exist in any case. Once it does, leaving the counter on the missing page is the clearest state.

The value 0 needs care, because a mode switch sets mPageNumber to 0 and calls refresh to start from page 1. If the previous load had failed and I looked only at the flag, that switch would ask for page 0. So a call counts as a retry only when the flag is set and the counter is not 0. A switch after a failure therefore still goes from 0 to 1. If the switch itself fails, the counter stays at 1, and the retry asks for page 1 in the newly chosen mode.

refresh clears the flag as soon as it starts a request. A second quick tap on the footer then does nothing, because the listener acts only while the flag is set, so one failure does not start several identical loads through taps. The same branch already hides the tip and brings back the spinner, so the retry looks like any other page load. The scroll listener calls refresh too, and so it picks up the missing page with no logic of its own; only its comment has to mention that case.

On failure I also hide rllayout, the loading overlay. mRlLoading is hidden just before, and the two are probably the same view, but that still has to be checked. If they are not, an overlay left over the list after a failed first page would cover the very message the user is meant to tap. Hiding it is harmless if they turn out to be one view.

The message text is a constant in the class. A string resource would be tidier and could be translated, but it means touching the resource files as well, and I want this confined to the activity. Failure here means a null result, nothing wider: a reply that arrives but lacks some fields is a different problem, and I leave its handling alone. The create and watch screens both open this activity through a plain intent, and they need no change.

A test should pin down the page that is requested. From page 2 of 5, a failure on page 3 followed by a scroll or a tap must ask for page 3, and after that succeeds the next call must ask for page 4. A failure on page 5 of 5 must be retryable, a mode switch after any failure must ask for page 1, and a tap on the footer with no failure recorded must start nothing. It is also worth checking that the failure tip disappears while the retry runs.

@@ -2,7 +2,8 @@
  * Shows the diary list, loading it page by page from the server and appending pages as the user
  * scrolls to the end. GetDailyListTask fetches the page in mPageNumber and keeps every page
  * received so far in jsonArray. It turns the whole array into DailyItem rows and hands them to the
- * adapter. refresh advances the page and starts the task again while pages remain. otherData,
+ * adapter. refresh advances the page and starts the task again while pages remain; after a failed
+ * load it asks for the same page again, and a tap on the footer does this too. otherData,
  * taken from the isOthers extra, chooses which diaries are requested. checkOtherDiaryFlg, from the
  * extra or the server reply, makes the footer button open a create-or-switch menu or go straight
  * to DailyCreateActivity.
@@ -67,6 +68,15 @@
 	private TextView mLoadingTip;
 	private ProgressBar mLoadingPrg;
 	/**
+	 * 加载失败时页脚显示的提示*
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	/**
+	 * True after a load that brought no result, until the next load starts; mPageNumber then still
+	 * names the page that is missing.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Every raw entry received since page 1, in order; later pages are appended and the whole
 	 * array is reparsed after each load.
 	 */
@@ -128,8 +138,8 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && this.lastRows) {
-					// The next page is loaded only after scrolling stops, then the request is
-					// cleared.
+					// The next page, or the one that failed before, is loaded only after scrolling
+					// stops, then the request is cleared.
 					refresh();
 					lastRows = false;
 				}
@@ -175,8 +185,20 @@
 				.findViewById(R.id.txt_footer_loading);
 		mLoadingPrg = (ProgressBar) mLoadingLayout
 				.findViewById(R.id.prg_footer_progress);
-		// This footer shows the spinner while a page loads and the loaded-count tip at the end.
+		// This footer shows the spinner while a page loads, the loaded-count tip at the end and the
+		// retry tip after a failed load.
 		dailyList.addFooterView(mLoadingLayout);
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap counts only after a failure; refresh clears the flag, so a second quick
+				// tap starts nothing.
+				if (mLoadFailed) {
+					refresh();
+				}
+			}
+		});
 		dailyList.setClickable(false);
 		GetDailyListTask task = new GetDailyListTask();
 		// The task reads mPageNumber, still 1, not this parameter, so the first load fetches page
@@ -203,10 +225,18 @@
 	protected void refresh() {
 		super.refresh();
 
-		// Example: after page 2 of 5, 2 < 5 so page 3 is requested; after page 5 nothing happens.
+		// After a failed load the missing page is requested again. A mode switch has just set the
+		// page to 0 and starts over at page 1 instead.
+		boolean retry = mLoadFailed && mPageNumber != 0;
+
+		// Example: after page 2 of 5, 2 < 5 so page 3 is requested; if page 3 fails, page 3 is
+		// requested once more; after page 5 has loaded nothing happens.
 		// The 0 case lets a mode switch reload even when mDataPages is 0.
-		if (mPageNumber < mDataPages || mPageNumber == 0) {
-			mPageNumber++;
+		if (retry || mPageNumber < mDataPages || mPageNumber == 0) {
+			if (!retry) {
+				mPageNumber++;
+			}
+			mLoadFailed = false;
 			mLoadingLayout.setVisibility(View.VISIBLE);
 			mLoadingPrg.setVisibility(View.VISIBLE);
 			mLoadingTip.setVisibility(View.GONE);
@@ -401,6 +431,16 @@
 			if (mRlLoading.getVisibility() == View.VISIBLE){
 				mRlLoading.setVisibility(View.GONE);
 			}
+			mLoadFailed = (result == null);
+			if (mLoadFailed) {
+				// The rows already loaded stay; the footer tells of the failure and takes the tap
+				// that requests the page again.
+				mLoadingLayout.setVisibility(View.VISIBLE);
+				mLoadingTip.setText(LOAD_FAILED_TIP);
+				mLoadingTip.setVisibility(View.VISIBLE);
+				// The loading overlay must not cover the footer when the first page fails.
+				rllayout.setVisibility(View.GONE);
+			}
 			if(result != null){
 
 				if(result!=null){
